The reflective DPI override can silently stop touching the `DisplayMetrics` hidden in the `Resources` class hierarchy.

- **Empty class stops the walk.** The walk ends at the first class in the chain that declares no fields. A thin `Resources` subclass therefore hides every field declared above it.
- **Empty result is cached forever.** If the first pass finds no field holding a `DisplayMetrics`, it caches an empty list and never looks again.
- **Cache ignores the `Resources` class.** Later calls reuse the cached fields even when a `Resources` of another class is passed.
- **Crash on direct use.** Calling the cached-field update before any walk throws `NullPointerException`.

Overriding xdpi should keep working in these cases.

Today `applyDpiToFields` walks the hierarchy of `resources.getClass()` on its first call. It collects every field whose value is a `DisplayMetrics` into the static `displayMetricsFields`. Every later call goes straight to `applyDpiToCachedFields`, which writes xdpi through that list. The walk, the cache and the cache check each have a weakness in an edge case.

The walk's loop condition is `(declaredFields = aClass.getDeclaredFields()) != null && declaredFields.length > 0`. `getDeclaredFields` never returns null, so the first half is dead. The second half ends the whole walk at the first class that declares no fields at all. Take a `Resources` subclass that only overrides methods and adds no fields. The loop body never runs, and `Resources` and everything above it are skipped. An intermediate class with no fields cuts the walk short in the same way. The comment claiming the walk ends when the superclass above `Object` is reached is false in those cases. The fix is to loop while `aClass != null` and step to the superclass each time, whatever the field count. This makes the separate null check with its early `return` unnecessary.

The second weakness follows from the first. `displayMetricsFields` is assigned a fresh `ArrayList` before the walk starts. If the walk finds nothing, an empty list stays behind, and every later call goes through `applyDpiToCachedFields` over zero fields. This happens because of the cut-short walk, or because the relevant fields are still null at that moment. The reflective part of the override is then dead for the life of the process. I want to collect into a local list and publish it only when it is non-empty, so the next call walks again. The existing comment notes that a field null at the first pass is never revisited. That remains true once something was found, and I'll reword it to match.

Third, the cache is not tied to the class it was built from. The fields are declared on specific classes. If `setDpi` is later called with a `Resources` of an unrelated class, `f.get(resources)` throws `IllegalArgumentException` for each field. `applyDpiToCachedFields` prints each one and skips it. For a subclass of the cached class, the subclass's own fields are never found. I'll remember the class the cache was built for in a new private static field. A walk happens whenever the cache is missing or the class differs. I considered keying a map by class instead. But the program almost always passes the same `Resources`, so one slot is enough and keeps the public `List<Field>` field as it is.

Fourth, `applyDpiToCachedFields` is public and documents a precondition that it throws `NullPointerException` without a list. With the new rule that an empty walk leaves the list null, that method can now be reached more naturally with no cache. I'll make it fall back to `applyDpiToFields` when the list is null or built for another class. There is no recursion risk. `applyDpiToFields` only delegates back when both the list exists and the class matches, and in that case the cached method does not delegate again.

Here is an example. The first call passes a `Resources` subclass declaring no fields, whose parent declares a field holding a `DisplayMetrics`. Today the loop never runs. `displayMetricsFields` ends up as an empty list, and that parent field keeps its old xdpi on this and every later call. With the new lines, the walk steps over the empty subclass and finds the parent field. It sets its xdpi to, say, 320 and caches it for that subclass.

A second case is a first call where no `DisplayMetrics` field holds a value yet. Today the list is cached empty forever. Afterwards it stays null and the next call searches again.

One difference callers could notice is that the public `displayMetricsFields` is now assigned only after a successful walk. It stays null, rather than holding an empty list, when nothing was found. No other code is known to read it, but that is worth keeping in mind. The write order in `setDpi` and the per-field error handling stay as they are.

Tests should pin down several things:
- A hierarchy containing a class with no fields still reaches the fields above it.
- An empty first walk is retried on the next call.
- Switching to a `Resources` of a different class rebuilds the cache.
- Calling `applyDpiToCachedFields` first no longer throws.

@@ -19,6 +19,9 @@
 public final class DpiOverrider {
 
     public static List<Field> displayMetricsFields;
+
+    // The Resources class the cached fields were found on; another class triggers a new walk.
+    private static Class<?> displayMetricsFieldsClass;
 
     /**
      * Returns null when the read throws, including the ClassCastException from a field whose value
@@ -44,13 +47,15 @@
     }
 
     public static void applyDpiToFields(Resources resources, float dpi) {
-        if (displayMetricsFields == null) {
-            // First call: walk the class hierarchy and cache every DisplayMetrics field found
-            displayMetricsFields = new ArrayList<>();
+        if (displayMetricsFields == null || displayMetricsFieldsClass != resources.getClass()) {
+            // First call, or a Resources of another class: walk the class hierarchy and cache
+            // every DisplayMetrics field found
+            List<Field> found = new ArrayList<>();
             Class<?> aClass = resources.getClass();
-            Field[] declaredFields;
-            while ((declaredFields = aClass.getDeclaredFields()) != null && declaredFields.length > 0) {
-                for (Field field : declaredFields) {
+            // Classes declaring no fields, such as a thin Resources subclass, are stepped over
+            // instead of ending the walk.
+            while (aClass != null) {
+                for (Field field : aClass.getDeclaredFields()) {
                     // Also matches fields declared as a supertype such as Object. Their values are
                     // filtered by the cast in getDisplayMetrics.
                     if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
@@ -59,21 +64,22 @@
                     // Needed so that private fields of the Resources implementation can be read.
                     field.setAccessible(true);
                     DisplayMetrics displayMetrics = getDisplayMetrics(resources, field);
-                    // Only fields holding a DisplayMetrics during this first pass are cached, so a
-                    // field that is null now is never revisited.
+                    // Only fields holding a DisplayMetrics during this pass are cached, so once
+                    // something is cached a field that is null now is never revisited.
                     if (displayMetrics != null) {
-                        displayMetricsFields.add(field);
+                        found.add(field);
                         displayMetrics.xdpi = dpi;
                     }
                 }
 
-                // The walk ends by returning once the superclass above Object, which is null, is
-                // reached.
+                // The walk ends once the superclass above Object, which is null, is reached.
                 aClass = aClass.getSuperclass();
-                if (aClass == null) {
-                    return;
-                }
+            }
 
+            // An empty result is not cached, so the next call walks the hierarchy again.
+            if (!found.isEmpty()) {
+                displayMetricsFields = found;
+                displayMetricsFieldsClass = resources.getClass();
             }
         } else {
             applyDpiToCachedFields(resources, dpi);
@@ -81,8 +87,12 @@
     }
 
     public static void applyDpiToCachedFields(Resources resources, float dpi) {
-        // Precondition: applyDpiToFields must have built the list first, or this loop throws
-        // NullPointerException.
+        // Without a list built for this Resources class (no walk yet, an empty walk, or another
+        // class), the hierarchy is walked instead.
+        if (displayMetricsFields == null || displayMetricsFieldsClass != resources.getClass()) {
+            applyDpiToFields(resources, dpi);
+            return;
+        }
         for (Field f : displayMetricsFields) {
             try {
                 DisplayMetrics displayMetrics = (DisplayMetrics)f.get(resources);
